The browse list's rows are sized from the column count only when a row is first built. After `updateBooks` changes the column count, recycled rows keep their old cover size while newly built rows get the new one, so the list shows a mix of cover sizes until every row has been rebuilt. The same happens if the screen width changes while the adapter lives on. Every row the list shows should match the column count and screen width in effect when it is shown, without callers having to recreate the adapter.

Today each row is a `Row` holder built in code. Its constructor reads the display metrics and divides `widthPixels` by the adapter's `columnCount` at that moment. It then hands the cover fixed layout params of `width / 2` by `width * 3 / 4`. The holder goes into the view's tag, and `getView` pulls it back out whenever the list passes a `convertView`. On that recycled path nothing touches the cover's size again. `getView` only sets the title, the author, the author's visibility and the image.

The comment in the constructor already admits the gap: a recycled row keeps its old size after `updateBooks` changes the count. The fragment calls `updateBooks(books, viewMode, columnCount)` in more than one place, so the count can change on an adapter that already has views out. `updateBooks` stores the clamped count and calls `notifyDataSetChanged`. The list then rebinds the visible rows through `getView` with their existing views as `convertView`. Those rows keep the stale size, and only rows built from scratch later pick up the new one.

Take a 1080 px wide screen at 3 columns. The width is 360, so every cover is 180 by 270. After `updateBooks(..., 2)` the new width would be 540 and the cover 270 by 405. Under the present lines, every recycled view still shows 180 by 270. Only views built after the change get 270 by 405, so the user sees small and large covers side by side. The same mismatch appears if `widthPixels` changes while the adapter survives, because the width is also read only once per holder.

The fix belongs in the holder. I am splitting the sizing out of the constructor into a method that reads the current metrics and `columnCount` and applies them to the cover's existing `LinearLayout.LayoutParams`. Every bind calls it.

So that an unchanged row does no work on each scroll step, the holder remembers the screen width and column count it was last sized for. It only touches the params and calls `setLayoutParams` when either one differs. Both remembered values start at 0. `columnCount` is always at least 1 because of the clamp in `updateBooks`, so the first call always sizes the cover.

I also want the binding itself to live on `Row`. `getView` then becomes: fetch or build the holder, call `bind` with the book, return the view. `bind` calls the sizing method first and then sets the same title, author, author visibility and image as `getView` does today. Keeping the bind and the size check together means no path can fill a row without checking its size. A later change to `getView` cannot quietly skip it either. What `getView` shows for a given book is otherwise unchanged, including the `viewMode == 4` rule that hides the author.

Another approach the code suggests is to make `getView` ignore `convertView` whenever the count changed, building a fresh `Row` instead. That throws away recycling for the whole list after every update. It also still needs the holder to record what it was built for, so it is no simpler.

A second approach is to store a "layout generation" on the adapter and bump it in `updateBooks`. That misses screen width changes, which never pass through `updateBooks`. Comparing the actual inputs, width and count, covers both cases with the same two fields.

In the constructor the cover is now added with placeholder params of 0 by 0. The constructor then calls the sizing method right after `addView`, so `cover.getLayoutParams()` returns those very params and they get their real values at once. A newly built row is therefore sized before `getView` even binds it. The second call from `bind` returns early because nothing changed.

Mutating the params object and passing it back through `setLayoutParams` requests a layout. The resize therefore takes effect on the next pass rather than waiting for something else to invalidate the row.

The `DisplayMetrics` import stays in use, now inside the sizing method instead of the constructor. The long comment in the constructor that warns about recycled rows keeping their old size becomes false, so it goes. Its example moves to the new method's documentation, extended with the 2-column case. The comment in `updateBooks` says `Row` divides the screen width by the clamped count. That remains true, and I am sharpening it to say the division happens each time a row is bound. The `getView` comment about the tag and fresh views stays, with one sentence added that either path ends in sizing for the current count.

There are a few edge cases. A width that does not divide evenly behaves exactly as now, because the same integer divisions are used: 1080 by 7 gives 154, so the cover is 77 by 115. Switching from 3 columns to 3 columns again, which the fragment likely does when only the books change, hits the early return and costs nothing. Header views are separate `TextView`s that never carry a `Row` tag. Nothing about them changes, and `getHeaderView` and `getHeaderId` are untouched.

Callers see no new API. The constructor and `updateBooks` keep their signatures, and `getCount`, `getItem` and `getItemId` are unchanged. The only difference a caller notices is that rows already on screen now change size when `updateBooks` changes the column count, which is the point.

A test should build the adapter with 3 columns and take a view from `getView` with a null `convertView`. With a 1080 px display, the cover params should be 180 by 270. It should then call `updateBooks` with 2 columns and pass that same view back as `convertView`. The returned view must be the same instance, and its cover params must now be 270 by 405.

A second case should rebind with an unchanged count. It should check that the params object is still the same instance with unchanged values. It should also check that view mode 4 still hides the author on a recycled row after a column change.

@@ -56,7 +56,7 @@
     public void updateBooks(List<ObAudioBookInfo> books, int viewMode, int columnCount) {
         this.books = books;
         this.viewMode = viewMode;
-        // Clamped to at least 1 because Row divides the screen width by it.
+        // Clamped to at least 1 because a Row divides the screen width by it each time it is bound.
         this.columnCount = Math.max(1, columnCount);
         notifyDataSetChanged();
     }
@@ -79,13 +79,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view carries its Row in the tag, which the Row constructor sets; a new Row
-        // builds fresh views.
+        // builds fresh views. Either way bind sizes the cover for the current column count.
         Row row = convertView != null ? (Row) convertView.getTag() : new Row();
-        ObAudioBookInfo book = books.get(position);
-        row.title.setText(book.getTitle());
-        row.author.setText(book.getAuthorName());
-        row.author.setVisibility(viewMode == 4 ? View.GONE : View.VISIBLE);
-        ImageLoader.getInstance().displayImage(book.getImageUrl(), row.cover);
+        row.bind(books.get(position));
         return row.view;
     }
 
@@ -115,16 +111,19 @@
         final ImageView cover = new ImageView(activity);
         final TextView title = new TextView(activity);
         final TextView author = new TextView(activity);
+        /**
+         * The column count and screen width the cover was last sized for, both 0 until the
+         * constructor sizes it; a change to either makes applySize resize the cover.
+         */
+        private int sizedColumnCount;
+        private int sizedScreenWidth;
 
         Row() {
-            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-            // Sizes come from columnCount at the time the Row is built, so a recycled row keeps
-            // its old size after updateBooks changes the count. Example: a 1080 px width with 3
-            // columns gives a width of 360 and a 180 by 270 cover.
-            int width = metrics.widthPixels / columnCount;
             view.setPadding(16, 8, 16, 8);
             cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            view.addView(cover, new LinearLayout.LayoutParams(width / 2, width * 3 / 4));
+            // The real size is set by applySize below, once the cover holds these params.
+            view.addView(cover, new LinearLayout.LayoutParams(0, 0));
+            applySize();
             LinearLayout texts = new LinearLayout(activity);
             texts.setOrientation(LinearLayout.VERTICAL);
             texts.setPadding(16, 0, 0, 0);
@@ -135,5 +134,33 @@
             // getView reads this tag back to reuse the holder.
             view.setTag(this);
         }
+
+        /** Fills the row with one book, first resizing the cover if the layout settings changed. */
+        void bind(ObAudioBookInfo book) {
+            applySize();
+            title.setText(book.getTitle());
+            author.setText(book.getAuthorName());
+            author.setVisibility(viewMode == 4 ? View.GONE : View.VISIBLE);
+            ImageLoader.getInstance().displayImage(book.getImageUrl(), cover);
+        }
+
+        /**
+         * Sizes the cover from the current columnCount and screen width, so a recycled row
+         * follows updateBooks. Example: a 1080 px width with 3 columns gives a width of 360 and a
+         * 180 by 270 cover; switching to 2 columns gives 540 and a 270 by 405 cover.
+         */
+        private void applySize() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics.widthPixels == sizedScreenWidth && columnCount == sizedColumnCount) {
+                return;
+            }
+            int width = metrics.widthPixels / columnCount;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cover.getLayoutParams();
+            params.width = width / 2;
+            params.height = width * 3 / 4;
+            cover.setLayoutParams(params);
+            sizedScreenWidth = metrics.widthPixels;
+            sizedColumnCount = columnCount;
+        }
     }
 }
